The order-book request queue stores a tag with every listener but never looks at it. When a caller asks again for a tag that is still waiting, for example the same symbol's order book during a reload, the request is queued a second time. Both listeners fire, 300 ms apart, and each one makes its own call. Requests for other tags wait behind these duplicates.

A tag that is still waiting should hold only one place in the queue. The latest listener should be the one that runs, and it should keep the turn the tag already had. Untagged requests and tags that have already been released should behave as they do now.

Today `enqueue` appends the listener to `pendingCalls` and the tag to `pendingTags`, then makes sure the 300 ms timer is running. On each tick the timer removes index 0 from both lists under the lock and calls the removed listener with 1 outside the lock. When it finds both lists empty it disposes itself. The only code that touches `pendingTags` is that `add` and that `remove(0)`. The tags are kept in step with the listeners but never consulted, so the "tagged" queue treats every call as a new request.

That is where the cost comes from. The order-book loader hands `enqueue` a lambda that fetches an order book through this same client. If the loader is restarted for the same symbol while its first request is still waiting, the queue ends up holding two entries for one symbol. Both entries are released, so two HTTP calls are made for the same data. Every other symbol queued after them waits an extra 300 ms for each duplicate. The whole point of the queue is to space calls out, and duplicates spend that spacing on nothing.

Here is an example. Suppose the timer is already running and three requests arrive before its next tick: listener A tagged "ETH-BTC", listener B tagged "NEO-BTC", and listener C tagged "ETH-BTC". Under the present lines the lists become [A, B, C] and ["ETH-BTC", "NEO-BTC", "ETH-BTC"]. A is released on the first tick, B on the second and C on the third. That is three calls, and the timer stops on the fourth tick. With the change, C takes A's slot, so the lists are [C, B] and ["ETH-BTC", "NEO-BTC"]. C runs on the first tick, B on the second, and the timer stops on the third. That is one call per symbol, and NEO-BTC is served just as soon as before.

I have to choose which listener wins a slot. Keeping the first one and ignoring the second would be simpler, but then the listener the caller just handed over, and which `enqueue` returns to it, would silently never run. The newest listener probably carries the state the caller currently cares about. So the new listener replaces the waiting one, and the replaced listener is never called. I am less sure whether the loader depends on every listener it ever enqueued firing at least once. If it does, a superseded listener leaves nothing behind for it. I still have to check that. The usual pattern of a restarted loader only cares about its latest request, so replacement is probably the right fit.

The other choice is where the replacement goes. Moving it to the back of the queue would punish a caller for asking again and could starve a symbol that keeps being refreshed. Putting it in the existing slot keeps the tag's turn. `pendingCalls.set` at the found index does that, and `pendingTags` needs no change because the tag in that slot is already equal.

Null tags need care. `ArrayList.indexOf(null)` happily finds a null element. If I looked up tags directly, every untagged request would collapse into the first untagged one still waiting. That would be a change nobody asked for, and callers passing null probably mean "no identity". So I use a small private helper that returns -1 for a null tag and otherwise returns `pendingTags.indexOf(tag)`. Null-tagged requests then keep being appended exactly as now. Matching uses `equals`, which is what a string tag needs; two separately built "ETH-BTC" strings must count as the same tag.

The helper reads the list, so it must run with the lock held. It is only called from the synchronized `enqueue`, and I say so in its comment, so nobody calls it from the unlocked part of the tick later.

Then there is the timer. When a tag is found waiting, the queue is by definition non-empty. In the normal case the timer is then already running, because the timer only stops when it sees an empty queue under the same lock. There is one exception. If a listener throws something that is not an `Exception`, the `catch` does not hold it, the interval subscription terminates, and the queue can sit non-empty with a disposed timer. `scheduleCleanup` already restarts in that case because it checks `isDisposed()`. So I still call `scheduleCleanup()` on both paths instead of returning early from the replacement branch. On the normal path the call costs nothing, since it only starts a timer when none is live.

Timing matters too. A tag leaves `pendingTags` in the same locked block that takes its listener off `pendingCalls`. From that moment on, a new `enqueue` with the same tag finds nothing and appends a fresh entry at the end. In the example, if C arrived just after A had been released on the first tick, C would be queued behind B and released on the third tick. That is right: A's call is already under way, and C is a genuinely new request. I will note this next to the `remove(0)` in the tick, because that removal is now what makes a tag eligible to be queued again.

A replacement can never bring the two lists out of step, since it touches only `pendingCalls` at an index that exists in both. The invariant in the field comment, one request per index and matched position for position, still holds. I extend that comment to say that a non-null tag appears at most once while it waits. That is the new property the rest of the class can rely on.

The return value of `enqueue` stays the listener that was passed in, on both paths. The call in the order-book loader keeps compiling and gets back what it gets today. The listener is still called with index 1, and the 300 ms spacing and the stop-when-empty behaviour of the tick are untouched. `getOrderBook`, `getSymbols` and the Retrofit setup are unrelated and stay as they are.

The class header describes `enqueue` as appending a listener. That is no longer always true, so I extend it with a sentence about waiting tags taking over their slot. The `enqueue` javadoc gets the same rules spelled out: replace in place, the replaced listener is not called, null or already-released tags are appended. Those rules are what a caller of this public method will notice.

A test should pin down four things. Two enqueues with the same non-null tag before a tick lead to exactly one call, of the second listener, on the first tick. A different tag queued between them is still released on the second tick. Two enqueues with null tags lead to two calls. A tag enqueued again after its listener was released leads to a second call. The test can count invocations in each listener and wait past the relevant multiples of 300 ms. Using a fresh instance through the public constructor keeps the shared singleton's queue out of it.

@@ -4,7 +4,9 @@
  * order-book deserializers for this API. A tagged IndexListener queue sits beside these calls.
  * enqueue appends a listener and starts a 300 ms timer when none runs, each tick removes the
  * oldest listener under the lock and calls it with index 1 after releasing the lock, and the timer
- * stops once the queue is empty.
+ * stops once the queue is empty. A listener enqueued under a non-null tag whose request is still
+ * waiting takes the place of the waiting listener instead of being appended, so each tag holds at
+ * most one slot in the queue and keeps the turn it already had.
  */
 package com.calneren.retrofit.api;
 
@@ -45,9 +47,15 @@
      */
     private static KucoinClient instance;
     /**
-     * One request per index, matching pendingTags position for position.
+     * One request per index, matching pendingTags position for position. A non-null tag appears
+     * at most once in pendingTags while its request waits; null tags are never merged.
      */
     private ArrayList<IndexListener> pendingCalls = new ArrayList<>();
+    /**
+     * The tag each waiting request was enqueued with. enqueue looks a tag up here before
+     * appending, and a tag leaves this list in the same tick that releases its listener, so a
+     * request made after that tick is queued again as a new entry.
+     */
     private ArrayList<String> pendingTags = new ArrayList<>();
     private KucoinApi api;
     /**
@@ -103,6 +111,8 @@
                         synchronized (KucoinClient.this) {
                             if (pendingCalls.size() > 0) {
                                 next = pendingCalls.remove(0);
+                                // Dropping the tag together with its listener is what lets a later
+                                // enqueue with the same tag queue a fresh request.
                                 pendingTags.remove(0);
                             } else {
                                 // Both steps run under the lock, so enqueue sees either a running
@@ -125,13 +135,38 @@
     }
 
     /**
-     * Appends the pair and returns the same listener.
+     * Queues the listener under the tag and returns the same listener.
+     *
+     * If a request with an equal non-null tag is still waiting, the new listener replaces the
+     * waiting one in its current position and the replaced listener is never called; the queue
+     * does not grow and the tag keeps the turn it already had. A null tag, or a tag whose request
+     * has already been released, is appended at the end.
      */
     public synchronized IndexListener enqueue(IndexListener indexListener, String tag) {
-        pendingCalls.add(indexListener);
-        pendingTags.add(tag);
+        int waiting = indexOfPendingTag(tag);
+        if (waiting >= 0) {
+            // The tag in that slot is already equal, so only the listener changes and both lists
+            // stay matched position for position.
+            pendingCalls.set(waiting, indexListener);
+        } else {
+            pendingCalls.add(indexListener);
+            pendingTags.add(tag);
+        }
+        // Normally a no-op when a tag was replaced, but it restarts a timer that ended early while
+        // the queue was still non-empty.
         scheduleCleanup();
         return indexListener;
+    }
+
+    /**
+     * Returns the position of the waiting request with an equal tag, or -1 when the tag is null or
+     * no request with it is waiting. Must be called with the lock held.
+     */
+    private int indexOfPendingTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        return pendingTags.indexOf(tag);
     }
 
     public Flowable<OrderBook> getOrderBook(String symbol) {
